DividerDecoration always draws a closed frame: besides the lines between items there is a line along the outside of the grid, and the items are inset to make room for it. A screen that places the list edge to edge, or inside a container with its own border, cannot get rid of that outer line. Please let a screen ask for lines only between neighbouring items, with no space reserved at the outside, for vertical lists and vertical grids, including right-to-left ones. Other layouts may keep the frame. Screens that don't ask must look exactly as they do now.

The decoration has one look today. getItemOffsets insets position 0 on all four sides, so with a width of 4 the rectangle is (4, 4, 4, 4), and onDraw always runs both drawVertical and drawHorizontal. Between them these put a bar under and to the right of every child, plus extra bars above the first span children and to the left of the children isLastColumn selects. The result is a closed frame.

That frame is fine when the grid floats on a page of its own. It is wrong when the list runs to the screen edge or sits in a container with its own border, because the outer bar doubles that border or leaves a stray line. Nothing on the class turns it off: the constructor takes a width and a colour, and the only state is the drawable. So the need is an option, and it has to cover insets and painting together. Dropping only the paint would leave an empty gap of one divider width around the outside.

The first design question is which side of an item owns a divider. The framed mode gives each item its right and bottom bar, so the obvious variant is to keep that and suppress the bar for the rightmost column and the last row. The last row, however, depends on the item count. When rows are appended, the old last row stops being last although none of its positions move.

As I understand RecyclerView, cached insets are recomputed when an item's position shifts or the whole data set is invalidated, not merely because the count grows. With the bottom-bar design the old last row would probably keep its zero bottom inset after an append, and the new bar would have no room. I therefore give each item the bar above it and the bar on its leading side. Both follow from the position and the column count alone, so an append cannot make them stale.

The insets then become simple. An item outside the first row gets a top inset of one divider height, an item outside the first column gets a leading inset of one divider width, and everything else is zero. Take width 4 and three columns. Position 0 goes from (4, 4, 4, 4) in the framed mode to (0, 0, 0, 0) in the new one. Position 1 gets (4, 0, 0, 0), position 3 gets (0, 4, 0, 0) and position 4 gets (4, 4, 0, 0).

Painting has to match that space exactly. Suppose the columns are 100 wide, the first row is 50 high, and the child at position 4 occupies 104 to 200 across and 54 to 100 down. Its leading bar is (100, 54, 104, 100), and its top bar is (100, 50, 200, 54). The top bar reaches back over the column gap, so the crossing of the two lines is filled. It does not run past 200, and nothing is painted below 100.

I considered reusing drawTopDivider and drawRightDivider for this. They are shaped for the frame: they extend past the child to cover frame corners, and in the new mode that would spill outside the list. Passing flags into public final methods would also make them harder to follow. A separate private pass is clearer, and it leaves drawVertical and drawHorizontal alone. In the new mode those two are simply not called, which a subclass overriding them would need to know.

The new pass must use the item's real position and not its index among the attached children. Once the list is scrolled, index 0 may be position 6, which does need a bar above it. I read the position from the child's layout params, which is the layout position that getItemOffsets should be receiving as well, so insets and bars agree.

A partly filled last row deserves a decision. With three columns and five items, the cell after position 4 is empty. Since bars belong to the item below or after them, there is none to the right of position 4 and none under position 2. That is what "between neighbouring items" means literally, and I state it in the setter's comment so nobody takes it for an oversight.

Plain lists matter too. Existing screens use this decoration with a thickness of one pixel, and some of them are probably ordinary vertical lists, for which getSpanCount gives -1. For the new mode I treat such a list as one column: position 0 gets no inset, position 1 gets (0, 1, 0, 0), and there are no vertical bars at all. The column test is therefore a small one of my own, position modulo span count equal to zero. It holds for a single column as well and does not look at the layout manager the way isLastColumn does.

Not every layout fits position arithmetic. A staggered grid does not place items strictly by position, a horizontal list swaps rows and columns, and a reversed one starts from the bottom. For those I keep the framed drawing and do not guess, and the comment says so. One helper decides this and returns either the column count or -1. Both getItemOffsets and onDraw ask it, so they cannot disagree about the mode. Items spanning several columns are also outside what the arithmetic can describe, and I note that assumption beside the helper.

Right-to-left grids are worth handling, because there the first column is the rightmost one. A left inset would then land on the outside for the last column and be missing where it is needed. The leading side is taken from the layout manager's direction. In the example above, position 1 in a right-to-left grid gets (0, 0, 4, 0), its vertical bar sits right of the child, and its row line, if it had one, would reach to the right.

For the way in, a setter with the option off by default fits best. Screens construct the decoration with two arguments and will go on getting the frame, since with the option off the helper returns -1 and the code falls through to the present branches. If the option changes after the decoration is attached, the cached insets are out of date, so the setter's comment asks for invalidateItemDecorations on the list. The decoration holds no reference to its list, and I do not want to add one for this.

Tests should pin the offsets for positions 0, 1, 3 and 4 in a three-column grid with the option on, their mirror images in a right-to-left layout, and (0, 1, 0, 0) for position 1 of a vertical list of width 1. They should also check that with the option off position 0 still gives four equal insets, and that a staggered grid keeps its frame with the option on. For drawing, the bounds given to the divider for position 4 are the useful case, along with a scrolled grid whose first attached row must still get its bar above.

@@ -6,6 +6,10 @@
  * plus one above the first span children, and drawHorizontal places a bar right of each child plus
  * one left of the children isLastColumn selects. The span count comes only from grid or staggered
  * grid layout managers and is -1 otherwise.
+ *
+ * That default look is a closed frame. With setInnerOnly(true), vertical lists and grids get bars
+ * only between neighbouring items: every item owns the bar above it and the bar on its leading
+ * side, setInnerOffsets reserves the space and drawInner paints it in place of the two passes.
  */
 package app.chat.image;
 
@@ -16,12 +20,16 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     public Drawable divider;
+
+    // false keeps the closed frame around the items.
+    private boolean innerOnly = false;
 
     /**
      * Width is used for both dimensions, so horizontal and vertical bars have the same thickness.
@@ -34,9 +42,27 @@
         divider = drawable;
     }
 
+    /**
+     * Chooses between the closed frame (false, the default) and dividers that appear only between
+     * neighbouring items, with no space reserved at the outside (true). A cell left empty in the
+     * last row has no divider next to it or above it.
+     *
+     * Only vertical, non-reversed lists and grids support this; any other layout keeps the frame.
+     * When the decoration is already attached, call invalidateItemDecorations() on the
+     * RecyclerView afterwards so that the insets are computed again.
+     */
+    public void setInnerOnly(boolean innerOnly){
+        this.innerOnly = innerOnly;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
+        int innerSpanCount = getInnerSpanCount(parent);
+        if(innerSpanCount > 0){
+            setInnerOffsets(outRect,itemPosition,innerSpanCount,isRtl(parent));
+            return;
+        }
         // Position 0 is inset on all four sides, e.g. width 4 gives (4, 4, 4, 4).
         if(itemPosition == 0){
             outRect.set(
@@ -71,9 +97,52 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int innerSpanCount = getInnerSpanCount(parent);
+        if(innerSpanCount > 0){
+            drawInner(c,parent,innerSpanCount);
+            return;
+        }
         // Both passes paint in onDraw, which runs before the children are drawn.
         drawVertical(c,parent);
         drawHorizontal(c,parent);
+    }
+
+    private void setInnerOffsets(Rect outRect, int pos, int spanCount, boolean rtl){
+        // Depends on the position only, never on the item count, so appending items does not
+        // change the insets of the items already there.
+        int side = isFirstColumn(pos,spanCount) ? 0 : divider.getIntrinsicWidth();
+        int top = isFirstRow(pos,spanCount) ? 0 : divider.getIntrinsicHeight();
+        outRect.set(rtl ? 0 : side, top, rtl ? side : 0, 0);
+    }
+
+    private void drawInner(Canvas c, RecyclerView parent, int spanCount){
+        final int childCount = parent.getChildCount();
+        final int width = divider.getIntrinsicWidth();
+        final int height = divider.getIntrinsicHeight();
+        final boolean rtl = isRtl(parent);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The layout position, not i: in a scrolled list the first child is not position 0.
+            final int pos = params.getViewLayoutPosition();
+            final boolean firstColumn = isFirstColumn(pos, spanCount);
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            int top = child.getTop() - params.topMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (!firstColumn) {
+                int barLeft = rtl ? right : left - width;
+                divider.setBounds(barLeft, top, barLeft + width, bottom);
+                divider.draw(c);
+            }
+            if (!isFirstRow(pos, spanCount)) {
+                // Reaches over the column gap on the leading side to fill the crossing.
+                int barLeft = firstColumn || rtl ? left : left - width;
+                int barRight = firstColumn || !rtl ? right : right + width;
+                divider.setBounds(barLeft, top - height, barRight, top);
+                divider.draw(c);
+            }
+        }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent){
@@ -158,6 +227,32 @@
         return spanCount;
     }
 
+    /**
+     * Column count to use for inner-only dividers, or -1 when the frame has to be drawn. Every
+     * item is taken to occupy a single cell.
+     */
+    private int getInnerSpanCount(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!innerOnly || !(layoutManager instanceof LinearLayoutManager)){
+            return -1;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+        if(linear.getOrientation() != LinearLayoutManager.VERTICAL || linear.getReverseLayout()){
+            return -1;
+        }
+        // GridLayoutManager is a LinearLayoutManager too; a plain list counts as one column.
+        return Math.max(getSpanCount(parent),1);
+    }
+
+    private boolean isRtl(RecyclerView parent){
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isFirstColumn(int pos,int spanCount){
+        // With span 3, positions 0, 3, 6 and so on; with span 1, every position.
+        return pos % spanCount == 0;
+    }
+
     public final boolean isLastColumn(RecyclerView parent,int pos,int spanCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
